Switching databases is not safe when something else reads the active database at the same moment. A background read that lands while an account is being opened, or while the file is being closed for replacement, can open the legacy database by mistake, receive an instance that is already closed, or leave the recorded owner out of step with the open database. Make every switch behave as one step: a concurrent reader should wait, then get the new database or the existing refusal. Repositories must also not stay bound to a closed database when opening the legacy one fails.

DatabaseHelper keeps its state in several separate volatile fields: the open database, its owner, the required account, the last error and the file-swap flag. Each write is visible to other threads at once, but nothing ties the writes together. openFor and tutupUntukGantiFile move through several intermediate states, and the database getter may look at any of them. The comment on the getter's fast path even says that this check and openFor are not synchronized.

The getter is the dangerous reader because it acts on what it sees. When _db is null it asks pesanTidakBolehBukaJalurLama whether the legacy path is blocked, and if there is no message it calls openFor(null). So a read that arrives in the wrong gap does more than see stale state: it starts a competing switch of its own.

The clearest gap is in tutupUntukGantiFile. It closes the database, sets _db and _email to null, and only then sets _sedangGantiFile to true. Take a legacy session with _emailWajib null and a read arriving just after _db becomes null. The getter sees no required account and a flag that is still false, so it opens the legacy database. The closing thread then raises the flag, but a new instance is already in _db, and the fast path hands it out without ever consulting the flag. The file is held open exactly when it is meant to be free for replacement.

A first login has a similar hole. Suppose nothing is open and one thread calls openFor("a"). It sets _db to null and _email to "a", and up to that point nothing has recorded "a" as required. A reader there goes into openFor(null), which writes null to _email and builds the legacy database. The login thread later stores its own instance in _db. The legacy instance may be left with nobody to close it, and the final state can be the database of "a" with _email equal to null. From then on openFor(null) matches the recorded owner and returns the account's database as if it were the legacy one.

There is also a quieter fault in the order of closing. Both functions call close while _db still points at the instance, so the fast path keeps returning it during and just after the close. Clearing the field first costs nothing and sends such a reader to the slow path instead.

I want one lock around each whole switch, and I want the getter to decide about the legacy path under that same lock. Reordering the writes alone would narrow the gaps, but it cannot stop two callers from both finding _db null and building two instances. Folding the fields into one immutable snapshot would give consistent reads, yet it would still need a lock for that same reason, and it would touch far more of the object. The fields can stay as they are, because the reads that lead to a decision now happen while nobody else is switching.

The getter keeps its lock-free first look at _db, so ordinary access to an open database costs what it costs today. Only when that look finds null does it enter transisi. There it has to look at _db again, because the switch it waited for may just have opened a database. If _db is still null, the existing check runs with settled values and either throws the same IllegalStateException or opens the legacy path through gantiDb.

With the same two examples, the outcome becomes definite. In the swap case the reader either finishes its opening before tutupUntukGantiFile takes the lock, in which case that database is closed with the rest, or it waits and then finds _sedangGantiFile true and gets the refusal. In the login case the reader that finds null during openFor("a") waits and returns the database of "a". If opening "a" fails, the reader finds the required account and the stored error and is refused.

The switcher reset needs care. If I called RepositoryHelper.resetSwitcher while holding the lock, and RepositoryHelper has a lock of its own under which it reads database, two threads could each wait for the other. I cannot rule that out from here, so transisi resets after releasing the lock. The existing order already publishes the new database before resetting, so a short moment in which a repository is still bound to the old one is nothing new.

To know whether a reset is due, I count releases of the database and compare the count before and after the step. An openFor for an email that is already open returns early without touching the count, so it still triggers no reset. Comparing _db before and after would not be enough: a failed opening that starts with nothing open goes from null to null, and that path resets today. A count also stays correct if a step ever re-enters, since the lock is reentrant on the same thread.

Doing the reset in a finally block closes one more gap. In the legacy branch the reset comes after the build, so if that build throws, the reset is skipped and repositories can stay bound to the instance that was just closed. The account branch already resets on failure for this very reason. With one common place for it, both branches behave alike, and the original exception still reaches the caller.

The close-and-report block exists twice, differing only in the name passed to AppErrorLog.lapor. Since both copies need the new order, I move it into lepasDb, with that name as a parameter and the texts unchanged. It returns the previous owner, which tutupUntukGantiFile needs for its closing message. A failure to close is still reported and swallowed, so it never stops the switch.

Callers will notice one thing: a read during a switch now blocks until the switch ends, where it might earlier have thrown or opened something. That includes the account migration, so a read from a UI thread could pause for that long. I accept this, because the alternative answers are wrong ones. What still has to be checked is that neither the migration nor AppErrorLog.lapor waits on another thread that itself reads database, since that thread would now be waiting for the lock. A reader that took its reference before the switch can still end up holding a closed instance; that is beyond what this object can prevent.

Tests should pin the results that do not depend on timing first: database and openFor give the same instance for an open account, and after tutupUntukGantiFile a read is refused until an openFor succeeds. For concurrency, several threads released together into openFor for one email should all receive the same instance, and several threads reading database with nothing open and nothing blocked should as well. A loop of readers running against tutupUntukGantiFile should end with no database open and a refusal on the next read. Existing callers, which use openFor, database and tutupUntukGantiFile directly, need no change.

@@ -38,6 +38,16 @@
      */
     @Volatile private var _sedangGantiFile: Boolean = false
 
+    /**
+     * Menyerialkan semua pergantian DB. Keputusan membuka jalur lama di
+     * [database] diambil di bawah kunci yang sama, jadi tidak pernah melihat
+     * pergantian yang baru setengah jalan.
+     */
+    private val kunci = Any()
+
+    /** Naik setiap kali DB dilepas; hanya disentuh sambil memegang [kunci]. */
+    private var pergantian: Int = 0
+
     /** Pemasok email sesi yang diinstal dari luar; default null. */
     @Volatile var pemasokEmailSesi: () -> String? = { null }
 
@@ -56,9 +66,10 @@
      * Jika belum ada, pakai jalur lama bila diizinkan.
      */
     val database: KeikoDatabase
-        get() {
-            // Fast path; this check and openFor are not synchronized.
-            _db?.let { return it }
+        // Fast path reads _db without the lock; null means nothing is open or a change is under way.
+        get() = _db ?: transisi {
+            // Checked again under the lock: the change we waited for may have opened a DB.
+            _db?.let { return@transisi it }
             // Tanpa DB terbuka, dua kondisi memblokir jalur lama:
             // - _emailWajib: DB akun yang diminta lewat openFor gagal dibuka.
             // - _sedangGantiFile: jendela antara tutupUntukGantiFile dan
@@ -66,7 +77,7 @@
             val s = pesanTidakBolehBukaJalurLama(_emailWajib, _sedangGantiFile, _galat)
             if (s != null) throw IllegalStateException(s)
             // Reached only when neither an account is required nor a file swap is in progress.
-            return openFor(null) // DB jalur lama
+            gantiDb(null) // DB jalur lama
         }
 
     /** Email user yang DB-nya saat ini terbuka (null = jalur lama). */
@@ -93,19 +104,56 @@
     fun openFor(email: String?): KeikoDatabase {
         // Blank or whitespace-only email is treated as null, which selects the legacy path.
         val e = email?.trim()?.takeIf { it.isNotEmpty() }
+        return transisi { gantiDb(e) }
+    }
+
+    /**
+     * Jalankan [langkah] sebagai satu pergantian utuh di bawah [kunci]. Bila
+     * DB dilepas di dalamnya, switcher di-reset agar repository bind ulang,
+     * juga saat [langkah] gagal.
+     */
+    private fun <T> transisi(langkah: () -> T): T {
+        var berganti = false
+        try {
+            return synchronized(kunci) {
+                val awal = pergantian
+                try {
+                    langkah()
+                } finally {
+                    berganti = pergantian != awal
+                }
+            }
+        } finally {
+            // Outside the lock, so RepositoryHelper is never called while readers wait on it.
+            if (berganti) RepositoryHelper.resetSwitcher()
+        }
+    }
+
+    /**
+     * Lepas lalu tutup DB yang sedang terbuka; panggil hanya dari [transisi].
+     * Mengembalikan email pemilik sebelumnya.
+     */
+    private fun lepasDb(asal: String): String? {
+        pergantian++
+        val db = _db
+        val lama = _email
+        // Cleared before closing so the fast path in database never hands out a closed instance.
+        _db = null
+        _email = null
+        try {
+            db?.close()
+        } catch (ex: Exception) {
+            println("[DB] Gagal menutup DB ($lama): ${ex.message}")
+            AppErrorLog.lapor("DB", asal, "[DB] Gagal menutup DB ($lama): ${ex.message}", ex::class.simpleName)
+        }
+        return lama
+    }
+
+    /** Isi [openFor] untuk email yang sudah dirapikan; panggil hanya dari [transisi]. */
+    private fun gantiDb(e: String?): KeikoDatabase {
         // Same email already open: return it without closing or resetting the switcher.
         _db?.let { if (_email == e) return it }
-        // Tutup DB yang sedang terbuka.
-        val lama = _email
-        try {
-            _db?.close()
-        } catch (ex: Exception) {
-            println("[DB] Gagal menutup DB ($lama): ${ex.message}")
-            AppErrorLog.lapor("DB", "openFor", "[DB] Gagal menutup DB ($lama): ${ex.message}", ex::class.simpleName)
-        }
-        // Cleared before building the new DB so a failed build never leaves the closed instance
-        // reachable.
-        _db = null
+        lepasDb("openFor")
         _email = e
         if (e == null) {
             // Jalur lama sengaja — tidak ada akun yang harus dibuka.
@@ -113,9 +161,6 @@
             _galat = null
             _sedangGantiFile = false
             _db = getDatabaseBuilder().build()
-            // The switcher is reset after every DB change so repositories rebind to the new
-            // instance.
-            RepositoryHelper.resetSwitcher()
             println("[DB] Aktif: (belum login — jalur lama)")
             return _db!!
         }
@@ -133,7 +178,6 @@
             _db = baru
             _galat = null
             _sedangGantiFile = false
-            RepositoryHelper.resetSwitcher()
             println("[DB] Aktif: $e")
             return baru
         } catch (ex: Exception) {
@@ -143,8 +187,6 @@
             _email = null
             val galat = "${ex::class.simpleName ?: "Exception"}: ${ex.message ?: "tidak ada pesan"}"
             _galat = galat
-            // Reset on failure too, so no repository stays bound to the closed DB.
-            RepositoryHelper.resetSwitcher()
             val pesan = pesanGagalBukaDbAkun(e, galat)
             println("[DB] GAGAL membuka DB akun: $pesan")
             AppErrorLog.lapor("DB", "openFor", pesan, ex::class.simpleName)
@@ -157,19 +199,12 @@
      * jendela ganti-berkas.
      */
     fun tutupUntukGantiFile() {
-        val lama = _email
-        try {
-            _db?.close()
-        } catch (ex: Exception) {
-            println("[DB] Gagal menutup DB ($lama): ${ex.message}")
-            AppErrorLog.lapor("DB", "tutupUntukGantiFile", "[DB] Gagal menutup DB ($lama): ${ex.message}", ex::class.simpleName)
-        }
-        _db = null
-        _email = null
-        // Blocks database from opening the legacy path until openFor succeeds; openFor(null) also
-        // clears it.
-        _sedangGantiFile = true
-        RepositoryHelper.resetSwitcher()
+        val lama = transisi {
+            // Blocks database from opening the legacy path until openFor succeeds; openFor(null)
+            // also clears it.
+            _sedangGantiFile = true
+            lepasDb("tutupUntukGantiFile")
+        }
         println("[DB] Ditutup untuk ganti berkas (sebelumnya: ${lama ?: "(belum login)"})")
     }
 
